When the user comes back from paying, the order is looked up once, and an order that is not marked paid at that moment is at once reported as "支付失败". A payment confirmed a second or two later is therefore shown as failed, which invites paying twice. An order still unpaid should be looked up a couple more times, a few seconds apart, before failure is shown; success should appear as soon as it is seen. If lookups overlap, only the latest should report, and creating a new order should end any lookup still running for the previous one.

Today queryOrder sends one request through mModel.queryOrder, and that single answer settles what the user sees. Inside a status-1 response, getPayStatus() equal to 1 together with paymentSucc leads to showPaySuccess; everything else falls into the else branch and shows "支付失败". That branch mixes two different situations: an order that will never be paid, and an order whose payment has not yet been recorded. The server probably learns of a payment separately from the user's return to the app, so the second situation is an ordinary one.

I want the unpaid answer to be provisional for a short while. With paymentSucc still true and a payStatus other than 1, I ask again after 2 seconds, at most 2 more times, and only then show the failure text. The success condition itself stays exactly as it is, and so does clearing the flag. If paymentSucc is false, no later answer can satisfy that condition, so waiting would only delay the same text; that case keeps failing at once.

The request goes into a private method that takes the order number, the number of the lookup and how many repeats have been made, and queryOrder just starts it. An operator such as repeatWhen on the existing stream is the other candidate, but the decision to repeat depends on paymentSucc and on the response, which are already examined in onNext, and calling the model afresh lets it build a fresh request each time. The wait comes from delaySubscription placed after subscribeOn(Schedulers.io()), so the request itself still runs on the io scheduler rather than on the timer's thread. The first lookup uses a delay of 0.

Take an order that is created, so paymentSucc is true, and whose lookups would return payStatus 0 and then 1. Under the present lines the first answer shows "支付失败" and nothing more happens. Under the new ones the first answer shows nothing, a second request goes out 2 seconds later, and its payStatus 1 clears the flag and calls showPaySuccess. If the order stays at 0 instead, there are three requests in all, and the failure text appears once, after about 4 seconds plus the time the requests take.

Stretching a lookup over several seconds makes overlap likely, for example if a screen asks again when it resumes. Two lookups of the same paid order would then give a success, which clears the flag, followed by a failure from the other. So I count the calls in queryId and drop any answer, or error, whose number is no longer the latest. That does alter one present behaviour: two overlapping calls now yield one report instead of two, which is what the page should want.

A new order needs the same treatment. Once bmbpayV2 gets its status-1 response, paymentSucc and the stored PayOrderNo belong to the new order. A leftover lookup for the earlier one could show a failure while the user is paying, or use up the flag the new order relies on. Advancing queryId there ends it. The cost is that a late confirmation of the earlier order is no longer announced on this page, and I accept that because its number has been overwritten by then anyway.

Errors are not repeated. If any request, first or later, ends in onError, the user sees "服务器异常" straight away, as with the single request now. BmRechargeActivity and PaymentPageActivity each construct their own presenter, so the counter and the flag are never shared between them, and neither has to change how it calls queryOrder. What still has to be checked is how they behave during the wait: a page that is closed meanwhile can now receive its answer some seconds later than before.

A test with a fake model and a controlled clock should pin down the number of requests: one when the first answer is paid, two for unpaid then paid, three when it stays unpaid, and one when paymentSucc is false. It should also check that a second queryOrder call silences the first, and that a new order does the same to a waiting lookup.

@@ -5,7 +5,8 @@
  * stops handling first. bmbpayV2 creates the order and stores its number in two static fields. It
  * then builds the payment parameters from the caller's Bundle and hands them, with the chosen
  * channel, to JokePayImpl. The paymentSucc flag links the last two steps: a status-1 order
- * response sets it, and queryOrder reads and clears it.
+ * response sets it, and queryOrder reads and clears it. While a created order is not paid yet,
+ * queryOrder asks for it again a few times before it reports failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentPagePresenter extends BasePresenter implements PaymentPageContract.Presenter{
 
@@ -79,14 +81,40 @@
      */
     private boolean paymentSucc=false;
 
+    /**
+     * How many more times an order that is not paid yet is queried, and the seconds to wait before
+     * each of them.
+     */
+    private static final int QUERY_RETRY_TIMES = 2;
+    private static final long QUERY_RETRY_SECONDS = 2;
+
+    /**
+     * Number of the latest queryOrder call; a new order advances it too. Answers that carry an
+     * older number are dropped.
+     */
+    private int queryId = 0;
+
     @Override
     public void queryOrder(String appOrderNo) {
+        queryId++;
+        requestOrderResult(appOrderNo, queryId, 0);
+    }
+
+    /**
+     * Sends one query of the order. retried is the number of repeats made so far; the first query
+     * goes out without waiting.
+     */
+    private void requestOrderResult(String appOrderNo, int id, int retried) {
         mModel.queryOrder(appOrderNo)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(retried == 0 ? 0 : QUERY_RETRY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<JokePayResultBean>() {
                     @Override
                     public void onNext(JokePayResultBean payResultBean) {
+                        if (id != queryId) {
+                            return;
+                        }
                         if (payResultBean != null && payResultBean.getStatus() == 1) {
                             // Example: order created (flag true), then the query returns payStatus
                             // 1, so success is shown once and the flag is cleared. A second query
@@ -94,6 +122,9 @@
                             if (payResultBean.getContent().getPayStatus() == 1 && paymentSucc){
                                 paymentSucc = false;
                                 mView.showPaySuccess();
+                            }else if (payResultBean.getContent().getPayStatus() != 1 && paymentSucc && retried < QUERY_RETRY_TIMES){
+                                // The payment may only not be recorded yet, so ask again first.
+                                requestOrderResult(appOrderNo, id, retried + 1);
                             }else {
                                 mView.showError("支付失败");
                             }
@@ -107,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != queryId) {
+                            return;
+                        }
                         mView.showError("服务器异常");
                     }
                 });
@@ -126,6 +160,9 @@
                     public void onNext(SdkPayOrderBean SdkPayOrderBean) {
                         if (SdkPayOrderBean!=null&&SdkPayOrderBean.status==1){
                             paymentSucc = true;
+                            // The flag now belongs to this order, so a query still running for an
+                            // earlier one must not report or clear it.
+                            queryId++;
                             // The order number is kept where each screen's order query reads it.
                             BmRechargeActivity.PayOrderNo = PaymentPageActivity.PayOrderNo = SdkPayOrderBean.content.orderNo;
                             bundle.putString("appOrderNo", SdkPayOrderBean.content.orderNo);//订单编号
